NewsMenu puts text into the news panel in three separate spots. The loading line is set directly in loadNews. Successful and failed fetches each hand off to the client's executor in their own branch of the loader's try/catch. The failure text is chosen inside a helper that lives in the loader class. Anyone adjusting how news appears has to change all three.

The panel should be filled through one path, and the loader should pass its outcome to the client in one place. What the player sees (the loading line, the fetched lines, the two-line failure text) must not change.

Today loadNews calls newsList.setLines with a single red loading line, then starts a NewsLoader thread. In run, the success branch calls RemoteContent.readLines and schedules applyNews(lines) on f_96541_. The catch branch prints the stack trace and schedules applyNews(null) on the same executor. applyNews is a private method of the inner class. It reaches back through NewsMenu.this.newsList and picks the two translated fail lines when given null. So the executor hand-off is written twice, and panel updates come from two classes.

The cause is that the try/catch wraps both the fetch and the hand-off. Each branch therefore has to finish the job itself. I plan to pull the hand-off out of the try. The try then only decides what the result is: the fetched list, or null after a failure. A single execute call follows it. Because the local is assigned in both branches, I copy it into a final local, result, for the lambda to capture.

The panel update itself moves into the outer class as a private showNews(List<String>). It does what applyNews did: a non-null list goes to setLines unchanged, and null becomes the ImmutableList of the par1 and par2 translations. I write it as one conditional expression instead of an if/else with two setLines calls. loadNews also routes its loading line through showNews, so every write to newsList's lines now goes through one method. The loader no longer needs its own private helper. applyNews was private, so removing it cannot affect other code.

I considered having the loader build the failure list itself and drop the null convention. That would move the I18n lookups for the fail text off the client executor and onto the loader thread, which is a quiet change in threading. The current code does that work on the executor. I also considered passing a supplier of lines. That needs a new import and still has to handle readLines returning null, which today shows the failure text. Keeping null as "failed" and resolving it inside showNews on the executor keeps both of those behaviours exactly. The doc comment about null moves onto showNews, where the check now sits.

One edge case changes slightly. Today execute is called inside the try. If it threw a RuntimeException on success, the catch would print the trace and call execute a second time with null. After the change, execute runs outside the try, so such an exception would end the loader thread instead. The executor probably only queues the task, so this path should not occur in practice. Still, it is the one difference in control flow, and it only concerns a failure of the hand-off itself, not of the fetch. The comment on the catch still holds, because null still leads to the two-line failure text.

Two examples. Suppose readLines returns ["Patch notes", "Server restart at 6"]. Before, execute runs applyNews with that list and the panel shows those two lines. After, result holds the same list, execute runs showNews(result), and the panel shows the same two lines. Now suppose readLines throws an IOException. Before, the trace prints and applyNews(null) sets the fail.par1 and fail.par2 translations. After, the trace prints, lines becomes null, and showNews(null) sets the same two translations, also on the executor. A null return from readLines gives the failure text both before and after.

The rest stays put. renderBackground and m_7856_ are untouched. The comment in m_7856_ stays accurate, because loadNews still writes to newsList right away through showNews. The comment in loadNews about overlapping loads still applies, since nothing about thread starts changes.

A test should stub the remote read three ways: a list, an exception, and a null return. It should run the executor task and check the panel lines: the list as given, and the two fail translations in the other two cases. A further check should confirm that loadNews sets exactly one red loading line before any loader result arrives.

@@ -57,36 +57,34 @@
    public void loadNews() {
       // There is no running-load check: each call starts another thread, and whichever finishes
       // last sets the lines.
-      this.newsList.setLines(Collections.singletonList(ChatFormatting.RED + I18n.m_118938_("bf.container.news.loading")));
+      this.showNews(Collections.singletonList(ChatFormatting.RED + I18n.m_118938_("bf.container.news.loading")));
       (new Thread(new NewsMenu.NewsLoader())).start();
+   }
+
+   /**
+    * Puts the given lines into the news panel. A null list means the fetch failed and selects the
+    * translated failure text.
+    */
+   private void showNews(List<String> list) {
+      this.newsList.setLines(list != null ? list : ImmutableList.of(I18n.m_118938_("bf.container.news.fail.par1"), I18n.m_118938_("bf.container.news.fail.par2")));
    }
 
    public class NewsLoader implements Runnable {
       @Override
       public void run() {
+         List<String> lines;
          try {
-            final List<String> lines = RemoteContent.readLines(RemoteContent.NEWS_URL);
-            // Lines are applied on the client's executor rather than on this loader thread.
-            NewsMenu.this.f_96541_.execute(() -> this.applyNews(lines));
+            lines = RemoteContent.readLines(RemoteContent.NEWS_URL);
          } catch (IOException | RuntimeException e) {
             // On a failed fetch (readLines also fails unchecked) the stack trace is printed and the
             // list shows the two-line failure text.
             e.printStackTrace();
-            NewsMenu.this.f_96541_.execute(() -> this.applyNews(null));
+            lines = null;
          }
-
-      }
-
-      /**
-       * A null list means the fetch failed and selects the translated failure text.
-       */
-      private void applyNews(List<String> list) {
-         if (list != null) {
-            NewsMenu.this.newsList.setLines(list);
-         } else {
-            NewsMenu.this.newsList.setLines(ImmutableList.of(I18n.m_118938_("bf.container.news.fail.par1"), I18n.m_118938_("bf.container.news.fail.par2")));
-         }
-
+         final List<String> result = lines;
+         // Lines are applied on the client's executor rather than on this loader thread, whether
+         // the fetch succeeded or not.
+         NewsMenu.this.f_96541_.execute(() -> NewsMenu.this.showNews(result));
       }
    }
 }
